The UnionPay link-QR payment query reads its reply into UnionpayUserQrcodePayQueryRespDTO, but the method declares UserQrcodePayQueryRespDTO as its return type. A caller who needs the UnionPay-specific reply has to cast the result and trust that the cast holds. That is fragile and hides the real reply type. Add a way to run this same query that hands back the UnionPay reply type directly, with no cast. The existing method and its declared return type must stay exactly as they are, because current callers depend on it.

Every operation in this class has the same shape. The request DTO is flattened with getAllParameters, then passed to the inherited sendNonbatchInfo together with the constants 1 and false and a class literal, and the result is returned. In nearly every method the class literal and the declared return type name the same DTO. queryUnionPayUserQrcodePay is the one exception. It passes UnionpayUserQrcodePayQueryRespDTO.class but declares UserQrcodePayQueryRespDTO, and its own comment says callers see only the declared type whatever literal is used.

So the class already asks the gateway for the richer UnionPay reply shape and then narrows it away at the method boundary. For the current code to compile, UnionpayUserQrcodePayQueryRespDTO is probably a subtype of UserQrcodePayQueryRespDTO. The base class probably returns the type named by the class literal, so the object a caller receives is most likely a UnionpayUserQrcodePayQueryRespDTO at runtime. Whatever the UnionPay class adds over its parent is therefore there but out of reach unless the caller casts. A cast like that depends on how the base class behaves, and nothing at the call site would flag it if that behaviour changed.

Take a caller who writes queryUnionPayUserQrcodePay(req) with a UserQrcodePayQueryReqDTO. Today the static type of the result is UserQrcodePayQueryRespDTO. To reach anything specific to the UnionPay reply, the caller has to write (UnionpayUserQrcodePayQueryRespDTO) queryUnionPayUserQrcodePay(req). With the new method, that same request goes to queryUnionPayUserQrcodePayDetail(req). Its static type is UnionpayUserQrcodePayQueryRespDTO and no cast is needed. The same parameters, constants and class literal go to sendNonbatchInfo, so the gateway cannot tell the two calls apart.

The obvious alternative is to change the declared return type of queryUnionPayUserQrcodePay to UnionpayUserQrcodePayQueryRespDTO. If the subtype relation holds, assignments in existing callers would still compile. It would still change a public signature, though. Any subclass overriding the method with the old return type would break, and so would any caller relying on the exact method descriptor at binary level without recompiling. The task says the existing method stays as it is, so I leave it untouched.

A second alternative is an overload of queryUnionPayUserQrcodePay. Java cannot overload on return type alone, and both variants take the same UserQrcodePayQueryReqDTO, so an overload would need an artificial extra parameter. A separately named method is clearer. I call it queryUnionPayUserQrcodePayDetail, keeping the camel-case pattern and the UnionPay spelling used by the neighbouring methods.

I also considered having the old method delegate to the new one, so there would be one call to sendNonbatchInfo instead of two. That only compiles if UnionpayUserQrcodePayQueryRespDTO really extends UserQrcodePayQueryRespDTO, which I am inferring rather than reading. The class header also describes every method as a single delegation to sendNonbatchInfo. Keeping both methods as direct one-line delegations avoids the dependency and fits the documented pattern. The duplication is one line, and the class javadoc already presents that repetition as the way operations are added.

The new method follows the file's conventions. It takes UserQrcodePayQueryReqDTO, declares throws GatewayClientException, and passes 1 and false. Its Javadoc title follows the Chinese style of the other methods, with a short qualifier to tell it apart from the plain 链接二维码支付查询 title it would otherwise share. No new import is needed, because UnionpayUserQrcodePayQueryRespDTO is already imported for the existing call. Because the new method calls sendNonbatchInfo with a class literal that matches its declared return type, it is called exactly the way the other methods call it and compiles under whatever generic signature the base method has.

Several comments become incomplete or misleading. The comment in queryUserQrcodePay says it and queryUnionPayUserQrcodePay accept the same request and declare the same return type. That stays true, but a reader should also learn that a third method takes the same request and declares the UnionPay type. The comment in queryUnionPayUserQrcodePay says callers see only the declared type. That is still true of that method, so I keep the sentence and point to the new method as the way to get the concrete type, plus an @see in its Javadoc.

The class-level Javadoc explains how to add an operation and notes that only the response class literal differs between methods. That still holds. I add a sentence on the rule this method introduces: when one request type is read into more than one reply class, each reply class gets its own method whose declared return type matches its literal. That gives the next maintainer a rule instead of another mismatch to puzzle over.

Edge cases are few, since the method adds no logic of its own. A null request still fails with NullPointerException at getAllParameters before sendNonbatchInfo runs, as the comment on queryOrderPayInfo describes for every method in the class. Any GatewayClientException from the base call reaches the caller unchanged, just as it does from the existing method. Nothing is cached or shared between the two query methods. Calling both sends two requests, and the class stores neither reply.

A test should check three things. The new method returns an instance whose static and runtime type is UnionpayUserQrcodePayQueryRespDTO. It passes to sendNonbatchInfo exactly the parameters from getAllParameters with 1, false and UnionpayUserQrcodePayQueryRespDTO.class. queryUnionPayUserQrcodePay, given the same request, still passes the same arguments and still returns a value assignable to UserQrcodePayQueryRespDTO. A subclass that records the arguments of sendNonbatchInfo would probably be enough to check this without a network, depending on how the base class allows overriding. A null-request case asserting NullPointerException keeps the new method consistent with the rest.

Callers notice exactly one thing: a new public method offering the UnionPay-typed reply. No existing signature, argument, exception or result changes.

@@ -77,7 +77,8 @@
 /**
  * To add an operation, pair a request DTO with a response DTO and repeat the same one-line
  * delegation. The only argument that differs between the methods below is the response class
- * literal.
+ * literal. Where one request type is read into more than one reply class, each reply class gets
+ * its own method whose declared return type matches the literal it passes.
  */
 public class KftPpcService extends KftBaseService {
 
@@ -207,7 +208,8 @@
     public UserQrcodePayQueryRespDTO queryUserQrcodePay(UserQrcodePayQueryReqDTO request) throws GatewayClientException {
         // This method and queryUnionPayUserQrcodePay accept the same UserQrcodePayQueryReqDTO and
         // declare the same return type. They differ only in the class literal passed as the reply
-        // type.
+        // type. queryUnionPayUserQrcodePayDetail takes the same request too, but declares the
+        // UnionPay reply class it reads into.
         return this.sendNonbatchInfo(request.getAllParameters(), 1, false, UserQrcodePayQueryRespDTO.class);
     }
 
@@ -276,11 +278,24 @@
 
     /**
      * 链接二维码支付查询
+     *
+     * @see #queryUnionPayUserQrcodePayDetail(UserQrcodePayQueryReqDTO)
      */
     public UserQrcodePayQueryRespDTO queryUnionPayUserQrcodePay(UserQrcodePayQueryReqDTO request) throws GatewayClientException {
         // The reply is requested as UnionpayUserQrcodePayQueryRespDTO, but the method declares
         // UserQrcodePayQueryRespDTO. Callers therefore see only the declared type, whatever class
-        // literal is used here.
+        // literal is used here. The declared type stays for existing callers; a caller that needs
+        // the UnionPay reply class without a cast uses queryUnionPayUserQrcodePayDetail instead.
+        return this.sendNonbatchInfo(request.getAllParameters(), 1, false, UnionpayUserQrcodePayQueryRespDTO.class);
+    }
+
+    /**
+     * 链接二维码支付查询（银联应答类型）
+     */
+    public UnionpayUserQrcodePayQueryRespDTO queryUnionPayUserQrcodePayDetail(UserQrcodePayQueryReqDTO request) throws GatewayClientException {
+        // Sends exactly what queryUnionPayUserQrcodePay sends and reads the reply into the same
+        // class, but declares that class as the return type, so callers reach the UnionPay reply
+        // without casting. Calling both methods sends two separate requests.
         return this.sendNonbatchInfo(request.getAllParameters(), 1, false, UnionpayUserQrcodePayQueryRespDTO.class);
     }
 
